The easing table only answers "how far along is the curve at this time". Callers that start from a known fraction of the distance (for example, resuming a fling part-way) cannot find the matching time. The static setup already solves the inverse curve for every hundredth and then throws the results away. Please keep them and offer an inverse lookup from distance to time.

The static initializer runs two bisections per target. The first solves x(t) = target and stores y in `distances`, which becomes `samples`. The second solves y(s) = target and stores the matching x in `velocities`. That second table is the inverse curve: entry i is the time at which the curve's value reaches i / 100. But nothing keeps it. Only `distances` is published, and `velocities[100]` is never pinned the way `distances[100]` is. So the work of the second loop is wasted, and there is no way to go from a distance back to a time.

I want to publish that array as a second public table, `inverseSamples`, next to `samples`. I also want a static method, `timeForDistance`, that interpolates it the same way `lookup` interpolates `samples`. I considered inverting `lookup` at call time, by searching `samples` for the segment that brackets the distance. That would repeat in every call what the initializer already computes once and then discards. Reusing the existing table keeps both directions symmetric, with the same 101 entries and the same linear step of 0.01.

The endpoint needs care. The loop fills only indices 0 to 99, so `velocities[100]` has to be set to 1 before publishing. This matches the curve: x(1) = 1 and y(1) = 1. The comment above the pinning now covers both end points. In the new method, a distance of 1 or more returns 1, mirroring `lookup`. A distance of 0 or less returns 0. This is a deliberate difference from `lookup`. There, a negative time below -0.01 truncates to a negative index and would read outside the array, and times just under 0 extrapolate below the curve. For the inverse I would rather clamp than inherit either behaviour. Nothing existing changes: `samples`, `lookup` and `FlingResult` behave exactly as today, so `lookup(1f)` and `lookup(1.5f)` still give (1, 0).

Some examples. Today there is no answer for distance 0.5. With the new method, 100 * 0.5 gives index 50 and start 0.5. The result is exactly `inverseSamples[50]`, the x that the second bisection found for y = 0.5. For distance 0.255, index is 25, start 0.25 and end 0.26. The slope is (inverseSamples[26] - inverseSamples[25]) / 0.01, and the result is inverseSamples[25] + 0.005 * slope. Distances of 1.0 and 1.5 both give 1.0, and -0.2 gives 0.0 rather than an index error.

A test should check the edge values: 0, 1, an input above 1, and a negative input. It should also check the round trip. Feeding `timeForDistance(d)` into `lookup` should give back a `distanceCoefficient` close to d for a few interior values. The tolerance should be loose, around 1e-3, because both tables are piecewise linear and the bisections stop at 1e-05. Finally, `inverseSamples` should be non-decreasing, since y rises with s just as x does, which is also why `velocityLow` can carry over between targets.

@@ -68,6 +68,12 @@
      */
     public static final float[] samples;
 
+    /**
+     * inverseSamples[i] is the curve's x where its y equals i / 100, so it maps a distance back to
+     * a time; index 100 is pinned to 1 like samples.
+     */
+    public static final float[] inverseSamples;
+
     static {
         float[] distances = new float[101];
         float[] velocities = new float[101];
@@ -125,9 +131,11 @@
             }
             velocities[index] = (s * 0.35000002f + oneMinusS * 0.175f) * sWeight + sCube;
         }
-        // The loop fills only indices 0 to 99, so the end point is set here.
+        // The loop fills only indices 0 to 99, so the end points are set here.
         distances[100] = 1.0f;
+        velocities[100] = 1.0f;
         samples = distances;
+        inverseSamples = velocities;
     }
 
     /**
@@ -154,4 +162,24 @@
         return new FlingResult(distance, velocity);
     }
 
+    /**
+     * Inverse of the distance from lookup: the time at which the curve reaches distance. For
+     * example, distance 0.255 gives index 25 and reads inverseSamples[25] and inverseSamples[26].
+     * Any distance of 1 or more returns 1 and any distance of 0 or less returns 0.
+     */
+    public static float timeForDistance(float distance) {
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        int index = (int) (100 * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        float end = (index + 1) / 100.0f;
+        float startTime = inverseSamples[index];
+        float slope = (inverseSamples[index + 1] - startTime) / (end - start);
+        return (distance - start) * slope + startTime;
+    }
+
 }
